The OCL menu is covered by a single long test that runs ageing reset, shipment inspection and model selection in sequence. When an early step fails, the later rows go unchecked. It also has gaps: after a cancelled reset only the roll count is compared, dismissing the confirmation by touching outside is never tried, and only the third model is ever chosen. Each outcome should be checked independently from freshly seeded counters, both counters should be verified wherever they matter, and the first three models should all be covered. No existing check may be lost.

The present test is one method that seeds the counters, plugs in the bicycle, enters the menu and then works through three unrelated rows. JUnit stops a method at its first failed assertion, so a broken ageing reset hides whatever shipment inspection and model selection would have shown. The method name has to list all three subjects, which is already a sign that it does too much.

The more serious matter is what the assertions miss. After the cancel button is pressed, only the roll count is compared with 1234. The ageing time is seeded with 90061000 but never read back at that point. The comment above the step says that cancel keeps the counters, in the plural, yet half of that claim goes unverified.

Take a menu that wrongly clears the ageing time on cancel and leaves the roll count alone. Under the present lines the check sees 1234 and passes; the later check for 0 passes as well, because the ageing time is already 0. Under the new lines the comparison after cancel expects 90061000 and gets 0, so the test fails at the step where the fault happens. Checking the two counters together through assertCounters makes it hard to forget one of them again.

There is also an asymmetry between the dialogs that deserves its own check. In the model dialog, a touch outside accepts the choice, and the test simulates it with cancel on the dialog. The ageing confirmation must not behave that way, because confirming there wipes data. If both dialogs share a base class, which is probably the case, a change meant for one could easily reach the other. So the dismissal test opens the confirmation a second time, cancels it the same way and expects both seeded values to survive.

The model step picks only the child at index 2 and expects the preference to hold 2. Suppose the screen always stored 2 whatever was tapped: the present lines pass. With the new loop, the first pass also sees 2 and succeeds, but the second pass taps index 1, expects 1 and gets 2. Index 0 is covered by the third pass. I assume that a child's index equals the stored model for 0 and 1, as it does for 2; that is the natural reading, but it still has to be confirmed against the screen.

I run the loop downward from 2 on purpose. If the screen shows its alert only when the model really changes, each pass still selects something different from the pass before it. The first pass picks the same model as today, so it relies on nothing that the present test does not already rely on. Ending on 0 also leaves the shared preference at the first model, which is probably the default, instead of at the third.

The loop needs the alert closed between passes, otherwise the next tap would meet a dialog still on top. Pressing button 0 does that, in the same way as for the completion alert of the reset. It is reasonable to expect the model alert to have that button, since the press helper describes 0 as the one that cancels or closes. After the loop I compare both counters with their seeds, because choosing a model has no business touching ageing data.

For the structure, I considered keeping the one method and only adding assertions to it. That would close the gaps but make the masking worse, since there would be more places where the method can stop early. Four tests suit the screen better: dismissing the reset, confirming it, opening the inspection and choosing models. Each name then says what broke.

Splitting means the setup has to happen every time. Preferences.getDefault hands out a shared object, so one test's zeroed counters could otherwise reach the next. A @Before method seeds both values and plugs in the bicycle, in the same order as now, and a small helper enters the menu with the same call and the same cast. I keep entering outside the @Before method, so that each test holds its own menu as a local variable, which the lambdas passed to runUntil can capture as they do today.

The inspection wait has a weak spot of its own. It polls until some started activity is pending, so an intent left over from entering the menu would satisfy it before the row does anything. Asserting that nothing is pending just before the tap ties the intent to row 1. The later checks of the class and of the connected controller stay exactly as they are.

One thing the sequence gave for free is proof that the menu still takes taps once the completion alert is closed. I do not want to lose that by splitting, so the reset test taps the model row after closing the alert and expects the dialog with its value view. I avoid tapping the ageing row for this, because the comment on the seeds suggests that a reset may not be offered when the counters are already zero.

Two limits remain. The check after a dismissal is immediate, while a real reset completes later, so a reset wrongly started in the background could slip past it; that is no weaker than today. Also, the dismissal and model tests may end while the bicycle is still connecting, in which case the wait for a missing controller could return at once. Each test probably gets its own application, so a late connection should do no harm, but that is worth checking when the class runs as a whole.

I leave out one tempting assertion. After a model is chosen it would be nice to require that no save is pending, as the reset test does, but the present code only establishes that the preference holds the value. Whether the screen saves at once or later has to be looked up first. For the reset, the pending-save check stays, so persistence is pinned down where it is already known.

@@ -1,8 +1,8 @@
 /*
  * Drives the OCL menu screen under Robolectric through its three rows: ageing reset, shipment
- * inspection and model selection. The test seeds ageing time and roll count in the shared
- * Preferences, plugs in BicycleStandIn and enters the menu through AdminMenuTest.enter. It then
- * reads the preferences back after each action. The helpers tap a list row and return what top
+ * inspection and model selection, with a test for each outcome. Before each test, ageing time and
+ * roll count are seeded in the shared Preferences and BicycleStandIn is plugged in. The helpers enter
+ * the menu through AdminMenuTest.enter, compare both counters, tap a list row and return what top
  * reports, press a dialog button found by its integer tag, and check whether the top dialog's
  * window contains a string. The @After method unplugs the bicycle and waits until the hardware
  * manager has no controller, so the next test starts without this test's connection.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
      * The application Robolectric created; its hardware manager is the one the screens use.
      */
     private final App _app = (App) RuntimeEnvironment.getApplication();
+    private final Preferences _prefs = Preferences.getDefault();
+
+    @Before
+    public void seed() throws Exception
+    {
+        // 90061000 ms is 25 h 1 min 1 s; any nonzero value lets the reset show.
+        _prefs.setAgeingTime( 90061000L );
+        _prefs.setRollCount( 1234 );
+        BicycleStandIn.plugIn( _app );
+    }
 
     @After
     public void unplug() throws Exception
@@ -56,6 +67,19 @@
     {
         ( (ListView) menu.findViewById( R.id.list ) ).performItemClick( null, row, row );
         return top( menu );
+    }
+
+    private static OCLMenuActivity enter() throws Exception
+    {
+        // The cast fails unless the admin entry with this password lands on the OCL menu.
+        return (OCLMenuActivity) AdminMenuTest.enter( "MASTER_PASSWORD" );
+    }
+
+    /** Checks both ageing counters, so that neither can change unnoticed. */
+    private void assertCounters( long ageingTime, int rollCount )
+    {
+        assertEquals( ageingTime, _prefs.getAgeingTime() );
+        assertEquals( rollCount, _prefs.getRollCount() );
     }
 
     private static void press( OCLMenuActivity menu, int button )
@@ -76,48 +100,65 @@
     }
 
     @Test
-    public void theOCLMenuSetsTheModelResetsTheAgeingAndOpensShipmentInspection() throws Exception
+    public void dismissingTheAgeingResetKeepsTheCounters() throws Exception
     {
-        Preferences prefs = Preferences.getDefault();
-        // 90061000 ms is 25 h 1 min 1 s; any nonzero value lets the reset show.
-        prefs.setAgeingTime( 90061000L );
-        prefs.setRollCount( 1234 );
-        BicycleStandIn.plugIn( _app );
-        // The cast fails unless the admin entry with this password lands on the OCL menu.
-        OCLMenuActivity menu = (OCLMenuActivity) AdminMenuTest.enter( "MASTER_PASSWORD" );
-
-        // Ageing: cancel keeps the counters, OK resets and saves them.
+        OCLMenuActivity menu = enter();
         tap( menu, 0 );
         // Button 0 dismisses the confirmation, so the seeded 1234 must survive.
         press( menu, 0 );
-        assertEquals( 1234, prefs.getRollCount() );
+        assertCounters( 90061000L, 1234 );
+        // A touch outside must not confirm either, although it accepts the choice of a model.
+        tap( menu, 0 ).cancel();
+        assertCounters( 90061000L, 1234 );
+    }
+
+    @Test
+    public void confirmingTheAgeingResetClearsAndSavesTheCounters() throws Exception
+    {
+        OCLMenuActivity menu = enter();
         tap( menu, 0 );
         press( menu, 1 );
         // The reset completes later, so the counters are checked only once the completion alert
         // with this title shows.
         RunScreensTest.runUntil( () -> shows( menu, R.string.alertResetedAgeingTitle ) );
-        assertEquals( 0, prefs.getAgeingTime() );
-        assertEquals( 0, prefs.getRollCount() );
+        assertCounters( 0, 0 );
         // false here shows the zeroed values were persisted, not only set in memory.
-        assertFalse( prefs.isSaveNeeded() );
+        assertFalse( _prefs.isSaveNeeded() );
         // Closes the completion alert so the next tap reaches the menu list.
         press( menu, 0 );
+        assertNotNull( tap( menu, 2 ).findViewById( R.id.value ) );
+    }
 
-        // Shipment inspection, after the bicycle's connection is checked.
+    @Test
+    public void shipmentInspectionOpensAfterTheConnectionIsChecked() throws Exception
+    {
+        OCLMenuActivity menu = enter();
+        // An intent left from entering the menu would end the wait below too early.
+        assertNull( shadowOf( menu ).peekNextStartedActivity() );
         tap( menu, 1 );
         // Row 1 opens no dialog; it starts an activity once the connection check finishes, so the
         // test waits for a started intent.
         RunScreensTest.runUntil( () -> shadowOf( menu ).peekNextStartedActivity() != null );
         assertEquals( ShipmentInspectionActivity.class, RunScreensTest.follow( menu ).get().getClass() );
         assertNotNull( _app.getHardwareManager().getBicycleController() );
+    }
 
-        // Model, back on the menu: the third chosen, a touch outside accepts; it holds from the next start.
-        Dialog models = tap( menu, 2 );
-        ( (ViewGroup) models.findViewById( R.id.value ) ).getChildAt( 2 ).performClick();
-        // Cancelling, as a touch outside does, accepts the choice: an alert appears and the
-        // preference holds 2.
-        models.cancel();
-        assertTrue( shows( menu, R.string.modelSelectedAlertMessage ) );
-        assertEquals( 2, prefs.getModel() );
+    @Test
+    public void aTouchOutsideAcceptsEachChosenModel() throws Exception
+    {
+        OCLMenuActivity menu = enter();
+        // From the third down to the first, so every pass picks another model than the one before.
+        for ( int model = 2; model >= 0; model-- )
+        {
+            Dialog models = tap( menu, 2 );
+            ( (ViewGroup) models.findViewById( R.id.value ) ).getChildAt( model ).performClick();
+            // Cancelling, as a touch outside does, accepts the choice; it holds from the next start.
+            models.cancel();
+            assertTrue( shows( menu, R.string.modelSelectedAlertMessage ) );
+            assertEquals( model, _prefs.getModel() );
+            // Closes the alert so the next pass reaches the menu list.
+            press( menu, 0 );
+        }
+        assertCounters( 90061000L, 1234 );
     }
 }
